Code that keeps a slot as a plain index can only get a slot back by constructing a new one. Any out-of-range value then quietly draws the help icon. Callers need a way to get the matching shared slot for an index, with invalid indices reported instead of silently drawing help.

The class exposes sixteen shared instances, Placeholder through HelpIcon, and a public constructor that takes any int. The only way to go from a stored number back to a slot is to call that constructor. That allocates a fresh object every time. It also hides mistakes, because the constructor's comment says every value outside the known range behaves like HelpIcon. A caller that builds a slot from an index it computed or saved gets no signal when the index is wrong, only a help icon on screen.

I want a static lookup that returns the existing instance for an index and rejects anything else. I'll keep the shared instances in an array in index order, declared right after HelpIcon. Java initialises static fields in textual order, so all sixteen references are already set when the array is built. I considered tightening the constructor instead, but the other lambda classes only use the named static fields. Any outside code constructing slots today would change behaviour, and the constructor's documented fallback would no longer hold. So the constructor stays as it is, and the strict behaviour belongs only to the new lookup.

The bounds check uses the array length, so index 15 (HelpIcon) is valid and 16 is not. Negative values fail the same way. The exception is IllegalArgumentException and carries the offending index. The array order must match each instance's index. A test should check that forIndex(i).index == i for every i from 0 to 15, that the returned object is the same instance as the named field, and that -1 and 16 throw.

For example, forIndex(5) returns ButtonText itself, which still draws the search string because drawing follows the index, not the name. Today new ComposableSlot(16) yields a fresh object that renders the help icon. That stays true, but forIndex(16) throws IllegalArgumentException with "No shared slot for index 16". Existing users of ComposableSlot.BlankSlot, ItemText, ContainerLayout and the other fields see no difference.

@@ -40,12 +40,31 @@
     public static final ComposableSlot ItemText = new ComposableSlot(14);
     public static final ComposableSlot HelpIcon = new ComposableSlot(15);
 
+    // Shared instances in index order, so SHARED[i].index == i for every entry.
+    private static final ComposableSlot[] SHARED = {
+        Placeholder, TextStyleBody, ContainerLayout, TitleText, SubtitleText, ButtonText,
+        DragHandleIcon, ArrowUpIcon, DownloadIcon, AddIcon, MoreIcon, LabelText, BlankSlot,
+        ScreenText, ItemText, HelpIcon
+    };
+
     /**
      * Public, so any int is accepted; every value other than 0 to 14, including negatives and 15,
      * behaves like HelpIcon.
      */
     public ComposableSlot(int id) {
         this.index = id;
+    }
+
+    /**
+     * Returns the shared instance whose index is the given value, so a caller holding a stored
+     * index reuses one of the sixteen slots instead of constructing a new one. Unlike the
+     * constructor, values outside 0 to 15 are rejected rather than falling back to HelpIcon.
+     */
+    public static ComposableSlot forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("No shared slot for index " + index);
+        }
+        return SHARED[index];
     }
 
     @Override
